The stored-invoice test feeds a single link, so it cannot tell whether every link in the record becomes a linked document or only the first one does. The test should also cover a record with two links and check that each keeps its own kind and number, in order.

At the moment `storedInvoiceIsOpened` builds a `links` list holding one STRUCT entry: DocId 9, Type 25, Reference "OO 3". After `openDeliveryEditor` it checks only `getLinkedDocuments().get(0)`. Several broken readings of the `Links` field would pass that check. A loop that stops after the first entry would pass, and so would one that reuses the first entry's values for every document. A reader that drops all but one entry would too. With a single entry, "all links" and "the first link" are the same thing, so the assertion cannot tell them apart.

I want a second `DataMap` link in the same list. It gets DocId 10, Type 26 and Reference "OO 4". Both its type and its reference differ from the first link, so a mix-up between entries shows up on either field. I would rather extend the existing test than write a separate one. The record already carries everything `openDeliveryEditor` needs: number, currency list, Value1 and the OO totals. Copying all of that into a new method only to vary the links would repeat most of it.

The checks become: the linked-document list has size 2, index 0 still gives 25 and "OO 3", and index 1 gives 26 and "OO 4". The existing checks on the first link stay as they are, so nothing gets looser. The comment above them currently speaks only of the first linked document, so it needs rewording to cover every link and their order. I expect the editor to keep the links in record order, which is probably how it walks the `DataList`. If it reorders them, that is a real behaviour change that the test should catch. The other assertions on this record are untouched: the number "FV 7/2026", the total 2460 and the currency code "PLN".

As an example, take a reader that only takes the first entry. Today `get(0)` gives 25 / "OO 3" and the test passes. With the new data, the size check gives 1 instead of 2 and the test fails. A reader that repeats the first entry's values yields 25 / "OO 3" at index 1, which fails against 26 / "OO 4".

@@ -121,6 +121,13 @@
         link.put("Reference", "OO 3");
         DataList links = new DataList(ValueType.STRUCT);
         links.add(link);
+        // A second link with its own Type and Reference checks that every entry is read, not
+        // just the first.
+        DataMap secondLink = new DataMap();
+        secondLink.put("DocId", ids.createIntIdentifier(10));
+        secondLink.put("Type", Integer.valueOf(26));
+        secondLink.put("Reference", "OO 4");
+        links.add(secondLink);
         DataMap record = new DataMap();
         record.put("DocId", ids.createIntIdentifier(5));
         record.put("DocNumber", "FV 7/2026");
@@ -137,10 +144,13 @@
         // The stored Value1 of 2460 comes back unchanged from getTotalCents.
         assertEquals(2460, invoice.getTotalCents());
         assertEquals("PLN", invoice.getDocument().getPaymentBlocks().get(0).getCurrencyCode());
-        // The link's Type and Reference come back as the kind and number of the first linked
-        // document.
+        // Each link's Type and Reference come back, in record order, as the kind and number of a
+        // linked document.
+        assertEquals(2, invoice.getLinkedDocuments().size());
         assertEquals(25, invoice.getLinkedDocuments().get(0).getKind());
         assertEquals("OO 3", invoice.getLinkedDocuments().get(0).getNumber());
+        assertEquals(26, invoice.getLinkedDocuments().get(1).getKind());
+        assertEquals("OO 4", invoice.getLinkedDocuments().get(1).getNumber());
     }
 
     /**
